The common dialog can only show a message and a single confirm button, so any screen that needs the player to pick from a few options has to build its own dialog. The file already declares an item click listener, but nothing can use it. I want the common dialog to also show a list of options below the message, in two forms. In the plain form, tapping an option reports it and closes the dialog. In the single-choice form, the selection is marked and kept until the player confirms, and the caller can ask which option is chosen. Existing message-and-confirm dialogs must look and behave exactly as they do today.

Today `CommonDialog` builds an `AlertDialog`, shows it straight away, and then replaces its content with `jallara_dialog_common`. From that layout it looks up `messageTv` and `confirmBtn`. The public surface is small: set the message from a resource or a `CharSequence`, set the confirm button text and listener, toggle cancelability, and look up views by id. At the bottom, `OnDialogItemClickListener` is declared with an `onItemClick(AdapterView<?>, View, int, long)` signature, and `AdapterView` is imported only for it. No method accepts that listener. The type promises item clicks, but the class has no way to show items.

That is the gap I want to close. The dialog should be able to show a list of choices under the message. There are two behaviours worth supporting because they match the two usual cases. One is a menu-like list, where one tap decides and the dialog goes away. That matches the confirm button, whose handler also cancels the dialog after the click. The other is a single-choice list, where the player picks, can change their mind, and then presses confirm. For that the caller needs to read back the chosen position.

The first question is where the list lives. The layout is a resource I am not changing, and it has no list view with an id I could look up. Adding an id would mean touching the layout as well, and callers that rely on the current layout would be affected. So I create a `ListView` in code the first time items are set. I insert it into the same container as `messageTv`, at `indexOfChild(messageTv) + 1`, so it sits directly below the message. The layout params are match-parent width and wrap-content height. `addView` with plain `ViewGroup.LayoutParams` lets the container convert them into its own kind. The container is most likely a vertical `LinearLayout`, so the list stacks under the message. That assumption still has to be checked against the layout resource. In a relative or frame container, the list would overlap unless the layout gives it room.

I also considered the other route the platform suggests: `AlertDialog.Builder.setItems` and `setSingleChoiceItems`. That does not fit here. The builder's dialog is created and shown in the constructor, and then its whole content is replaced by `setContentView`. Anything the builder would have set up for items is discarded. The replacement layout is the reason this class exists, so the list has to go into that layout, not into the stock alert content.

Both public entry points share one private helper, `showItems`. It takes the items, the row layout, and the choice mode. For null or empty items it mirrors `setMessage`: it hides the list instead of leaving an empty region. If a list already exists, it also drops the adapter and the click listener, so a hidden list cannot fire stale callbacks. It returns false so the caller skips the rest. Otherwise it creates the list if needed and sets the choice mode. It installs an `ArrayAdapter<CharSequence>` with `android.R.layout.simple_list_item_1` for plain items or `simple_list_item_single_choice` for single choice, then makes the list visible. The choice mode is set before the adapter, and the checked item is set after it. That way the adapter swap cannot clear the initial selection, and `setItemChecked` runs while single-choice mode is already active.

`setItems(CharSequence[], OnDialogItemClickListener)` wires an `AdapterView.OnItemClickListener`. It forwards the click to the caller's listener when there is one and then calls `dismiss()`, which cancels the dialog. Calling the listener first matches how the confirm button behaves from the caller's point of view. The caller sees the choice while the dialog is still up, so it can look up other views. A null listener is allowed and just closes the dialog. That is useful for purely informational lists.

`setSingleChoiceItems(CharSequence[], int checkedItem, OnDialogItemClickListener)` uses `CHOICE_MODE_SINGLE`. The preselection is applied only when `checkedItem` is within `0` to `items.length - 1`, and `setSelection` scrolls it into view. Its click handler forwards to the listener but does not dismiss. The `ListView` marks the tapped row itself in single-choice mode, so the handler needs nothing extra. The confirm button, set through the unchanged `setConfirmButtonInfo`, is the usual way out. Its listener can call `getCheckedItemPosition()`. That method returns `ListView.INVALID_POSITION` when no list was ever created. When the list is in plain mode, `ListView` itself reports no checked position.

Each of the two methods gets a resource overload, in the same style as `setMessage(int)`. They read `context.getResources().getTextArray(arrayResId)` and delegate. `getTextArray` keeps any styling in the strings and throws if the id is not an array resource. I note that in a comment, just as `setMessage(int)` does for `getString`. All new setters return `this` so chaining keeps working, as the class header promises.

Calling either setter again reuses the same `ListView`. It switches the mode, replaces the adapter and replaces the click listener. A plain list can later become a single-choice list and the other way round, with no duplicate views piling up in the container. Because the list is only created on first use, a dialog that never calls these setters gets no extra view. The message-and-confirm dialogs built today keep exactly the view tree they have now. That matters most for the existing screen that shows a message and a confirm button wired to a dismissing listener. That path calls only `creatDialog`, `setMessage` and `setConfirmButtonInfo`, and none of those change.

Two examples. Take `setItems(new CharSequence[]{"A", "B"}, l)`. Today there is no such call at all, and the declared listener type cannot be connected to anything. With the change, two rows appear under the message. Tapping "B" calls `l.onItemClick` with position 1 and then cancels the dialog. Now take `setSingleChoiceItems(new CharSequence[]{"A", "B"}, 1, l)`. Row "B" starts checked, and `getCheckedItemPosition()` returns 1. Tapping "A" calls `l` with position 0 and leaves the dialog open, and `getCheckedItemPosition()` now returns 0. With `checkedItem` 5 on the same two items, nothing is preselected and the method returns -1 until the player taps a row.

Some edge cases remain. A long list inside a wrap-content dialog is still bounded by the window. The `ListView` scrolls within whatever height the dialog gets, so nothing overflows the screen. The soft input handling in `show()` does not interact with the list. The list has no id, so `findViewById` will not return it. That is fine because callers reach it through the new methods. I leave that javadoc alone, since it only talks about ids from the layout.

Beyond the new methods, the supporting changes are small. I need imports for `ViewGroup`, `ArrayAdapter` and `ListView`, a field for the lazily created list, and comment updates. The class header describes the content as a message view and a confirm button, and it should now mention the optional list and its two click behaviours. The javadoc on `OnDialogItemClickListener` should say when it fires and which list kind closes the dialog.

A test should pin down several things. A dialog without items has no extra child in the message's container. Plain items cancel the dialog after the listener runs, including when the listener is null. Single-choice items keep the dialog showing and report the tapped position through `getCheckedItemPosition`. An out-of-range preselection leaves -1. Passing an empty array after a non-empty one hides the list and removes its click handling. Switching between the two kinds reuses one view.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlertDialog that is built and shown as soon as it is constructed, then filled with a
- * custom layout holding a message view and a confirm button. The private constructor leaves the
+ * custom layout holding a message view and a confirm button. An optional item list can be placed
+ * right below the message: plain items close the dialog when one is clicked, while single-choice
+ * items keep it open so the choice can be confirmed. The private constructor leaves the
  * static factory as the only way to create one. Most setters return the same instance, so calls
  * can be chained. The confirm button's click handler is wrapped so that each click also cancels
  * the dialog.
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import net.jallara.mobile.game.R;
@@ -26,6 +31,8 @@
 
 	private Button confirmBtn;
 	private TextView messageTv;
+	// Created on first use and placed right below messageTv.
+	private ListView itemsLv;
 
 	private CommonDialog(Context context) {
 		this.context = context;
@@ -104,6 +111,81 @@
 	}
 
 	/**
+	 * 设置列表项,点击任一项后回调监听器并关闭Dialog
+	 */
+	public CommonDialog setItems(int arrayResId,
+								 OnDialogItemClickListener onDialogItemClickListener) {
+		// getTextArray throws if arrayResId is not an array resource.
+		CharSequence[] items = context.getResources().getTextArray(arrayResId);
+		return setItems(items, onDialogItemClickListener);
+	}
+
+	/**
+	 * 设置列表项,点击任一项后回调监听器并关闭Dialog
+	 */
+	public CommonDialog setItems(CharSequence[] items,
+								 final OnDialogItemClickListener onDialogItemClickListener) {
+		if (!showItems(items, android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE)) {
+			return this;
+		}
+		itemsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (onDialogItemClickListener != null) {
+					onDialogItemClickListener.onItemClick(parent, view, position, id);
+				}
+				dismiss();
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * 设置单选列表项,点击只改变选中项,Dialog保持显示
+	 */
+	public CommonDialog setSingleChoiceItems(int arrayResId, int checkedItem,
+											 OnDialogItemClickListener onDialogItemClickListener) {
+		CharSequence[] items = context.getResources().getTextArray(arrayResId);
+		return setSingleChoiceItems(items, checkedItem, onDialogItemClickListener);
+	}
+
+	/**
+	 * 设置单选列表项,点击只改变选中项,Dialog保持显示
+	 */
+	public CommonDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+											 final OnDialogItemClickListener onDialogItemClickListener) {
+		if (!showItems(items, android.R.layout.simple_list_item_single_choice,
+				ListView.CHOICE_MODE_SINGLE)) {
+			return this;
+		}
+		// An out of range checkedItem leaves nothing selected.
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			itemsLv.setItemChecked(checkedItem, true);
+			itemsLv.setSelection(checkedItem);
+		}
+		itemsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The dialog stays open so the choice can still be changed before confirming.
+				if (onDialogItemClickListener != null) {
+					onDialogItemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * 获取单选列表当前选中的位置,没有选中项时返回ListView.INVALID_POSITION
+	 */
+	public int getCheckedItemPosition() {
+		if (itemsLv == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return itemsLv.getCheckedItemPosition();
+	}
+
+	/**
 	 * 设置确定按钮
 	 */
 	public CommonDialog setConfirmButtonInfo(String confirmText,
@@ -136,6 +218,35 @@
 	}
 
 	/**
+	 * Shows the items below the message, or hides the list when there are none.
+	 *
+	 * @return true if the list is showing the items
+	 */
+	private boolean showItems(CharSequence[] items, int itemLayoutResId, int choiceMode) {
+		// Null or empty items hide the list, like setMessage does for the message view.
+		if (items == null || items.length == 0) {
+			if (itemsLv != null) {
+				itemsLv.setOnItemClickListener(null);
+				itemsLv.setAdapter(null);
+				itemsLv.setVisibility(View.GONE);
+			}
+			return false;
+		}
+		if (itemsLv == null) {
+			itemsLv = new ListView(context);
+			ViewGroup container = (ViewGroup) messageTv.getParent();
+			container.addView(itemsLv, container.indexOfChild(messageTv) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// The choice mode goes first so that a checked item set after the adapter is kept.
+		itemsLv.setChoiceMode(choiceMode);
+		itemsLv.setAdapter(new ArrayAdapter<CharSequence>(context, itemLayoutResId, items));
+		itemsLv.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Button按钮监听器
 	 */
 	public interface OnButtonClickListener {
@@ -143,7 +254,8 @@
 	}
 
 	/**
-	 * Dialog Item点击监听器
+	 * Dialog Item点击监听器<p/>
+	 * setItems设置的列表在回调后关闭Dialog,setSingleChoiceItems设置的列表保持显示
 	 */
 	public interface OnDialogItemClickListener {
 	    void onItemClick(AdapterView<?> parent, View v, int position, long id);
